Every method in NotificationConfigBuilder that changes the settings message spells out the same preparation by hand: a call to ʽ(), then a cast of this.instance to BubbleSettings, before the one call that matters. That boilerplate hides the field name, which the file's own comments call the only guide to what a setter does, and a new setter could easily leave the first step out. Please have this preparation stated once and shared by all the mutating methods, including the ignored-apps ones. Public methods, the fields they write and the order of steps must stay as they are, and comments must remain accurate.

Each mutating method here is a single line doing three things: it calls ʽ(), it casts this.instance to BubbleSettings, and it passes the result to a static BubbleSettings method. Only the third part differs from one method to the next. The first two are the same characters twenty-seven times over, counting addAllIgnoredApps and clearIgnoredApps along with the ordinary setters.

The repetition matters more in this class than it would in most. The header comment warns that a setter and the getter sharing its name often touch different fields, so the field named in the body is the only guide. In setSoundEnabled, for example, the word that counts is setDisableBubbleLandscape, and it sits between a bare ʽ() call and a parenthesised cast. A reader checking which field a method writes has to look past the same noise each time, and setSoundEnabled and setLightEnabled differ by very little else.

The second weakness is that the ordering rule is only a convention. The header says every setter calls ʽ() first, but nothing ties that call to the read of this.instance. Someone adding a setter could write only the cast and the static call, and it would compile without complaint. I don't want to claim what would go wrong at run time, because that depends on the superclass, but every existing mutator follows the rule, so breaking it is very probably a mistake.

So I want one private method that performs both steps and returns the typed message, and I call it settingsForWrite(). It calls ʽ(), then returns (BubbleSettings) this.instance. Each mutator then becomes a single static call whose first argument is settingsForWrite(). Getting the message for a write and running ʽ() become the same act, so copying any existing setter gives the right sequence.

I considered a helper that only wraps the cast, leaving ʽ() in each setter. That shortens the lines, but it keeps the half that is easy to forget, and it would let a setter read the instance before calling ʽ(). I also considered a helper that takes the static setter as a function argument. The value types here include int, float, boolean and Iterable, so it would mean boxing or several overloads, and the field name would move further from view. Returning the message is the smaller idea.

I leave the getters alone on purpose. Methods such as isPopupEnabled and getIgnoredApps cast this.instance and read from it without calling ʽ(), and sending them through the new helper would add that call to every read, which is a change of behaviour. They could share a separate cast-only helper, but they have a single step and no order to protect, so that is a different, purely cosmetic matter. Keeping the two apart also makes the distinction plain: a method that uses settingsForWrite() changes the message, and one that casts directly only looks at it.

The order of evaluation is the one point I need to be exact about. Java evaluates arguments left to right before it invokes the method. In the new form the first argument runs ʽ(), then reads and casts this.instance; the second argument is just the parameter; then the static method is invoked. That is the sequence the current bodies follow. The field must be read after ʽ() returns, not before, in case the call assigns a different object to it, and the helper's body guarantees that.

Take setRepeatCount(3). Today it calls ʽ(), casts the instance and calls BubbleSettings.setBubbleScrollTimes with that message and 3. With the helper, ʽ() runs inside settingsForWrite(), the same cast message comes back, and setBubbleScrollTimes receives it with 3. For clearIgnoredApps(), which has no value, both forms run ʽ() once and then call clearBubbleDetailsBackgroundColors with the message as its only argument.

The failure case holds too. The class comment says a message of another type makes each accessor throw ClassCastException. At present a setter reaches that cast after ʽ() has returned, and it still does, because the cast sits right after the call in the helper. The exception type is the same; only the stack trace gains one frame. No setter declares a checked exception around ʽ(), so the helper needs no throws clause either.

Callers should notice nothing. Every public name, parameter and return type stays, and the helper is private, so the class offers no new entry point. SettingsSyncCoroutine obtains its builder by casting the result of toBuilder() to NotificationConfigBuilder, and that cast works as before. I keep the deliberately mismatched names as they are: setAlarmEnabled goes on writing bubbleDetailsAutoIme, for instance. Straightening out those pairs would alter what gets stored and has no place in a tidy-up.

Three comments describe the old shape and need attention. The header says each setter itself calls ʽ() and hands on the instance, so it should point to settingsForWrite() instead. The class comment says every accessor casts the instance, which stays true in effect, but it should say where the setters' cast now happens. The constructor comment likewise says the accessors read the message back from this.instance, and it should mention the route the setters take. The helper gets a comment of its own stating the order, since that order is its whole reason to exist.

The main risk is a slip while rewriting so many similar lines: a field setter swapped with its neighbour would still compile wherever the value types match. A useful test sets each property on a fresh builder with a distinctive value and checks that exactly the expected BubbleSettings field changes, for example that setStartHour(7) lands in maxBubbleCount and setEndHour(22) in maxLaneCount. For the list, it should add two values, see both through getIgnoredApps, then clear and see it empty. Such a test should pass against both the present bodies and the new ones, which is what makes it a fair check here.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BubbleSettings message, held in the inherited instance field, behind notification-style
- * accessors that each forward to exactly one BubbleSettings field. Every setter calls ʽ() first
- * and then hands the instance and the value to a static BubbleSettings setter. The is* getters
+ * accessors that each forward to exactly one BubbleSettings field. Every setter goes through
+ * settingsForWrite() and hands the result to a static BubbleSettings setter. The is* getters
  * return a has-check on the message, not a stored value. The ignored-apps methods work on the
  * bubbleDetailsBackgroundColors list. A setter and the getter that share its name often touch
  * different fields, so the field named in each body is the only guide to what a call does.
@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Every accessor casts this.instance to BubbleSettings, so the message given to the constructor
- * must be a BubbleSettings; any other type makes each accessor throw ClassCastException.
+ * Every accessor casts this.instance to BubbleSettings, the setters by way of settingsForWrite(),
+ * so the message given to the constructor must be a BubbleSettings; any other type makes each
+ * accessor throw ClassCastException.
  */
 public final class NotificationConfigBuilder extends com.google.protobuf.u1427_2 {
     /**
@@ -24,29 +25,29 @@
     /**
      * The int goes into bubbleScrollTimes, the field that isGroupFlagL checks.
      */
-    public final void setRepeatCount(int value) { ʽ(); BubbleSettings.setBubbleScrollTimes((BubbleSettings) this.instance, value); }
-    public final void setSoundEnabled(boolean value) { ʽ(); BubbleSettings.setDisableBubbleLandscape((BubbleSettings) this.instance, value); }
-    public final void setVibrateEnabled(boolean value) { ʽ(); BubbleSettings.setDisableBubblePortrait((BubbleSettings) this.instance, value); }
-    public final void setLightEnabled(boolean value) { ʽ(); BubbleSettings.setDisableScrollLandscape((BubbleSettings) this.instance, value); }
-    public final void setBadgeEnabled(boolean value) { ʽ(); BubbleSettings.setDisableScrollPortrait((BubbleSettings) this.instance, value); }
+    public final void setRepeatCount(int value) { BubbleSettings.setBubbleScrollTimes(settingsForWrite(), value); }
+    public final void setSoundEnabled(boolean value) { BubbleSettings.setDisableBubbleLandscape(settingsForWrite(), value); }
+    public final void setVibrateEnabled(boolean value) { BubbleSettings.setDisableBubblePortrait(settingsForWrite(), value); }
+    public final void setLightEnabled(boolean value) { BubbleSettings.setDisableScrollLandscape(settingsForWrite(), value); }
+    public final void setBadgeEnabled(boolean value) { BubbleSettings.setDisableScrollPortrait(settingsForWrite(), value); }
     /**
      * The float goes into marqueeSpeed, the field that isVibrateEnabled checks.
      */
-    public final void setVolume(float value) { ʽ(); BubbleSettings.setMarqueeSpeed((BubbleSettings) this.instance, value); }
+    public final void setVolume(float value) { BubbleSettings.setMarqueeSpeed(settingsForWrite(), value); }
     /**
      * startHour and endHour land in maxBubbleCount and maxLaneCount, which isPreviewEnabled and
      * isBadgeEnabled check.
      */
-    public final void setStartHour(int value) { ʽ(); BubbleSettings.setMaxBubbleCount((BubbleSettings) this.instance, value); }
-    public final void setEndHour(int value) { ʽ(); BubbleSettings.setMaxLaneCount((BubbleSettings) this.instance, value); }
+    public final void setStartHour(int value) { BubbleSettings.setMaxBubbleCount(settingsForWrite(), value); }
+    public final void setEndHour(int value) { BubbleSettings.setMaxLaneCount(settingsForWrite(), value); }
     /**
      * priority and vibrationMode are written as the landscape and portrait scroll-container point
      * Y values, which isShowContent and isSilentEnabled check.
      */
-    public final void setPriority(int value) { ʽ(); BubbleSettings.setScrollContainerLandscapePointY((BubbleSettings) this.instance, value); }
-    public final void setVibrationMode(int value) { ʽ(); BubbleSettings.setScrollContainerPortraitPointY((BubbleSettings) this.instance, value); }
-    public final void setBrightness(float value) { ʽ(); BubbleSettings.setScrollSpeed((BubbleSettings) this.instance, value); }
-    public final void setPreviewEnabled(boolean value) { ʽ(); BubbleSettings.setShowStorageBox((BubbleSettings) this.instance, value); }
+    public final void setPriority(int value) { BubbleSettings.setScrollContainerLandscapePointY(settingsForWrite(), value); }
+    public final void setVibrationMode(int value) { BubbleSettings.setScrollContainerPortraitPointY(settingsForWrite(), value); }
+    public final void setBrightness(float value) { BubbleSettings.setScrollSpeed(settingsForWrite(), value); }
+    public final void setPreviewEnabled(boolean value) { BubbleSettings.setShowStorageBox(settingsForWrite(), value); }
     /**
      * Like every is* method here, this returns the result of a has-method on the message, so it
      * reports on the field rather than a boolean setting.
@@ -62,33 +63,33 @@
      * Passes the whole Iterable to BubbleSettings in one call, adding to the list rather than
      * replacing it; call clearIgnoredApps first to replace its contents.
      */
-    public final void addAllIgnoredApps(Iterable values) { ʽ(); BubbleSettings.addAllBubbleDetailsBackgroundColors((BubbleSettings) this.instance, values); }
+    public final void addAllIgnoredApps(Iterable values) { BubbleSettings.addAllBubbleDetailsBackgroundColors(settingsForWrite(), values); }
     /**
      * setScale and setThreshold write bubbleAutoCollapseTime and bubbleAutoDismissTime, which
      * isHeadsUpEnabled and isShowCount check.
      */
-    public final void setScale(float value) { ʽ(); BubbleSettings.setBubbleAutoCollapseTime((BubbleSettings) this.instance, value); }
-    public final void clearIgnoredApps() { ʽ(); BubbleSettings.clearBubbleDetailsBackgroundColors((BubbleSettings) this.instance); }
-    public final void setSilentEnabled(boolean value) { ʽ(); BubbleSettings.setBubbleAutoCollapseAfterMarquee((BubbleSettings) this.instance, value); }
+    public final void setScale(float value) { BubbleSettings.setBubbleAutoCollapseTime(settingsForWrite(), value); }
+    public final void clearIgnoredApps() { BubbleSettings.clearBubbleDetailsBackgroundColors(settingsForWrite()); }
+    public final void setSilentEnabled(boolean value) { BubbleSettings.setBubbleAutoCollapseAfterMarquee(settingsForWrite(), value); }
     /**
      * The list is wrapped read-only, so calling add or set on it throws
      * UnsupportedOperationException. Changes go through addAllIgnoredApps and clearIgnoredApps.
      */
     public final List getIgnoredApps() { return Collections.unmodifiableList(((BubbleSettings) this.instance).getBubbleDetailsBackgroundColorsList()); }
-    public final void setThreshold(float value) { ʽ(); BubbleSettings.setBubbleAutoDismissTime((BubbleSettings) this.instance, value); }
+    public final void setThreshold(float value) { BubbleSettings.setBubbleAutoDismissTime(settingsForWrite(), value); }
     public final boolean isPopupEnabled() { return ((BubbleSettings) this.instance).hasBubbleAutoCollapseAfterMarquee(); }
-    public final void setQuietEnabled(boolean value) { ʽ(); BubbleSettings.setBubbleAutoDismissAfterCollapse((BubbleSettings) this.instance, value); }
+    public final void setQuietEnabled(boolean value) { BubbleSettings.setBubbleAutoDismissAfterCollapse(settingsForWrite(), value); }
     public final boolean isHeadsUpEnabled() { return ((BubbleSettings) this.instance).hasBubbleAutoCollapseTime(); }
     /**
      * setAlarmEnabled writes bubbleDetailsAutoIme, which isGroupFlagA checks, while isAlarmEnabled
      * checks scrollSpeed.
      */
-    public final void setAlarmEnabled(boolean value) { ʽ(); BubbleSettings.setBubbleDetailsAutoIme((BubbleSettings) this.instance, value); }
-    public final void setPopupEnabled(boolean value) { ʽ(); BubbleSettings.setBubbleExpandFirstTime((BubbleSettings) this.instance, value); }
+    public final void setAlarmEnabled(boolean value) { BubbleSettings.setBubbleDetailsAutoIme(settingsForWrite(), value); }
+    public final void setPopupEnabled(boolean value) { BubbleSettings.setBubbleExpandFirstTime(settingsForWrite(), value); }
     public final boolean isLockScreenEnabled() { return ((BubbleSettings) this.instance).hasBubbleAutoDismissAfterCollapse(); }
     public final boolean isShowContent() { return ((BubbleSettings) this.instance).hasScrollContainerLandscapePointY(); }
     public final boolean isShowCount() { return ((BubbleSettings) this.instance).hasBubbleAutoDismissTime(); }
-    public final void setHeadsUpEnabled(boolean value) { ʽ(); BubbleSettings.setBubblePortraitLeft((BubbleSettings) this.instance, value); }
+    public final void setHeadsUpEnabled(boolean value) { BubbleSettings.setBubblePortraitLeft(settingsForWrite(), value); }
     /**
      * isGroupFlagA through isGroupFlagL each check one BubbleSettings field and are told apart
      * only by their letter.
@@ -98,31 +99,37 @@
     public final boolean isGroupFlagC() { return ((BubbleSettings) this.instance).hasBubbleDetailsDismissAfterReply(); }
     public final boolean isGroupFlagD() { return ((BubbleSettings) this.instance).hasDisableBubblePortrait(); }
     public final boolean isGroupFlagE() { return ((BubbleSettings) this.instance).hasBubbleExpandFirstTime(); }
-    public final void setLockScreenEnabled(boolean value) { ʽ(); BubbleSettings.setBubbleLandscapeLeft((BubbleSettings) this.instance, value); }
+    public final void setLockScreenEnabled(boolean value) { BubbleSettings.setBubbleLandscapeLeft(settingsForWrite(), value); }
     public final boolean isGroupFlagF() { return ((BubbleSettings) this.instance).hasBubbleLandscapeLeft(); }
-    public final void setShowContent(boolean value) { ʽ(); BubbleSettings.setBubbleDetailsDismissAfterReply((BubbleSettings) this.instance, value); }
+    public final void setShowContent(boolean value) { BubbleSettings.setBubbleDetailsDismissAfterReply(settingsForWrite(), value); }
     public final boolean isGroupFlagG() { return ((BubbleSettings) this.instance).hasBubbleLandscapePointY(); }
     /**
      * The group type is stored as bubbleLandscapePointY, the field that isGroupFlagG checks.
      */
-    public final void setGroupType(int value) { ʽ(); BubbleSettings.setBubbleLandscapePointY((BubbleSettings) this.instance, value); }
+    public final void setGroupType(int value) { BubbleSettings.setBubbleLandscapePointY(settingsForWrite(), value); }
     public final boolean isGroupFlagH() { return ((BubbleSettings) this.instance).hasBubbleMaxLines(); }
     /**
      * Snooze minutes go into bubbleMaxLines, the field that isGroupFlagH checks.
      */
-    public final void setSnoozeMinutes(int value) { ʽ(); BubbleSettings.setBubbleMaxLines((BubbleSettings) this.instance, value); }
+    public final void setSnoozeMinutes(int value) { BubbleSettings.setBubbleMaxLines(settingsForWrite(), value); }
     public final boolean isGroupFlagI() { return ((BubbleSettings) this.instance).hasBubbleNotDismissWhenScreenoff(); }
-    public final void setShowCount(boolean value) { ʽ(); BubbleSettings.setBubbleNotDismissWhenScreenoff((BubbleSettings) this.instance, value); }
+    public final void setShowCount(boolean value) { BubbleSettings.setBubbleNotDismissWhenScreenoff(settingsForWrite(), value); }
     public final boolean isGroupFlagJ() { return ((BubbleSettings) this.instance).hasBubblePortraitLeft(); }
     /**
      * The LED colour int goes into bubblePortraitPointY, the field that isGroupFlagK checks.
      */
-    public final void setLedColor(int value) { ʽ(); BubbleSettings.setBubblePortraitPointY((BubbleSettings) this.instance, value); }
+    public final void setLedColor(int value) { BubbleSettings.setBubblePortraitPointY(settingsForWrite(), value); }
     public final boolean isGroupFlagK() { return ((BubbleSettings) this.instance).hasBubblePortraitPointY(); }
     public final boolean isGroupFlagL() { return ((BubbleSettings) this.instance).hasBubbleScrollTimes(); }
     /**
      * Hands the message to the superclass, and every accessor above reads it back from
-     * this.instance.
+     * this.instance, the setters by way of settingsForWrite().
      */
     public NotificationConfigBuilder(com.google.protobuf.u1d4e_2 source) { super(source); }
+    /**
+     * Returns the message for a method that is about to change it. ʽ() runs first, and
+     * this.instance is read and cast only after it returns. Every method that changes the message
+     * takes it from here; the getters cast this.instance themselves and do not call ʽ().
+     */
+    private BubbleSettings settingsForWrite() { ʽ(); return (BubbleSettings) this.instance; }
 }
